A DispatchRunnable accepts any target for any kind. A mismatch is noticed only when the job runs, often on another thread and long after the faulty line has returned, so the stack trace does not lead to the mistake. Creating one with a target of the wrong type for its kind should fail at once with a ClassCastException that states the kind, the expected type and the type received. The kinds should also be readable by name, not only as bare numbers. Existing numbers, correct callers, null targets and unknown kinds must behave as they do today.

DispatchRunnable is a small tagged object: an int says which job to do, and an Object carries whatever that job needs. Both constructors simply copy their arguments into the two final fields. Nothing relates the number to the object until run() reaches the matching case and casts the target there. The class comment says so openly: a mismatch gives a ClassCastException when the runnable runs.

That timing is the real weakness. These objects exist to be handed elsewhere. The program posts the drop-down job to a view, delays the toast job by 2500 or 4000 milliseconds, starts a fresh thread for the share lister and gives the two close jobs to an executor. By the time the cast fails, the call that chose the wrong number has returned, and the stack trace starts in a handler or worker thread. It shows which job blew up, but not who created it.

The signatures do not help either. The first constructor takes Object, so the compiler accepts anything. The second takes a Closeable, which rules out a view but not the likelier slip: the file system job and the media job both work on closeable things and differ only in the digits 2 and 3. Swapping those compiles cleanly.

So I want the check in the constructor, where the caller is still on the stack. The kind and target fields are final, so a pair that is sound at construction stays sound until run(). The second constructor delegates to the first, which means one check covers both ways in. Its presenter argument is unused today and stays unused.

The check needs to know which type each kind expects. I put that in one private lookup that returns a class for a kind, and I take each entry from the cast the matching case makes: LinearLayout for 0, MessageListView for 1, RemoteFileSystem for 2, MediaApi for 3, ShareLister for 5 and AutoCompleteTextView for 6. Kind 4 expects the BrowserPresenter, in line with the class comment, which says discovery posts to the presenter's main handler. The test is isInstance, which accepts subclasses exactly as a cast does, so a custom view derived from LinearLayout still qualifies as a toast.

With a second switch over the same numbers, bare digits become risky, since the lookup and run() have to agree. I therefore give the seven kinds named constants and use them in both switches. The values remain 0 to 6, so callers passing literals compile and behave as before, and they can move to the names whenever someone touches them. Two comments inside run() refer to other cases by number; they should speak of the jobs instead, because the labels no longer carry digits.

Take a drop-down job created by mistake with a plain LinearLayout, that is kind 6. At present the constructor succeeds, the object is posted, and the cast to AutoCompleteTextView throws later from run(). With the check, the constructor itself throws, with the message "Kind 6 expects android.widget.AutoCompleteTextView but got android.widget.LinearLayout". A MediaApi passed with kind 2 goes the same way: today it fails in the thread that runs the job, afterwards in the code that built it. A MessageListView with kind 1 passes the check and ends up with the same two field values as now.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents a ClassCastException for this mistake, and keeping the type means only the moment and the message differ. The moment does matter to a caller: a mismatch now interrupts the creating thread. That is what is wanted, and the uses I know of appear to pair kinds and targets correctly, so none of them should probably notice.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and only matters inside the job. For the media job, close() on null raises a NullPointerException that the surrounding catch swallows, making it a harmless no-op. If the constructor rejected null, a caller closing something that was never opened would suddenly fail. isInstance returns false for null, so the check has to let null pass explicitly before it asks about the type.

Unknown kinds are similar. The lookup has no type to offer for, say, 9, so it returns null and the constructor accepts the pair, leaving run() to deal with it as it already does. Rejecting such a number might be reasonable, but it is a separate decision about which kinds are legal, and this work is only about pairs that are known to be wrong.

I considered giving each job its own Runnable class, or static factories with typed parameters, which would let the compiler catch the mistake. That is stronger, but it only helps once every caller stops using the existing constructors, and those have to remain for now. The check protects all present callers without touching them and does not stand in the way of typed factories later. I also leave the casts in run() alone: they are still needed to reach the members of each type. The cost is a switch and an isInstance call per object, which is negligible next to any of these jobs.

Tests should pin the pairing from both sides. For each kind from 0 to 6, a target of the right type constructs and a plain Object throws ClassCastException from the constructor, with the kind and both type names in the message. The three-argument constructor deserves its own case with a Closeable that is not a RemoteFileSystem and kind 2. Then null should construct for every kind, an unknown kind should construct with any target, and the named constants should equal 0 to 6, since callers still pass the digits.

@@ -2,8 +2,9 @@
  * A single Runnable whose job is chosen by kind, with target cast to the type that job expects.
  * Its jobs remove a toast, re-render a message list, close a remote file system, media API or
  * share lister, run DLNA device discovery and post the result to the presenter's main handler, or
- * show an autocomplete drop-down. If kind and target type do not match, the cast throws
- * ClassCastException when the runnable runs.
+ * show an autocomplete drop-down. If kind and target type do not match, the constructor throws
+ * ClassCastException, so the mistake surfaces where the runnable is created. A null target or an
+ * unknown kind passes the constructor and is only dealt with in run.
  */
 package app.ui2;
 
@@ -23,23 +24,63 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The values are fixed: callers may pass the plain numbers.
+    public static final int KIND_REMOVE_TOAST = 0;
+    public static final int KIND_RENDER_MESSAGES = 1;
+    public static final int KIND_CLOSE_FILE_SYSTEM = 2;
+    public static final int KIND_CLOSE_MEDIA_API = 3;
+    public static final int KIND_DISCOVER_DEVICES = 4;
+    public static final int KIND_CLOSE_SHARE_LISTER = 5;
+    public static final int KIND_SHOW_DROP_DOWN = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public DispatchRunnable(BrowserPresenter presenter, Closeable target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
+    }
+
+    // Fails on the creating thread, where the stack trace still shows who chose the wrong pair.
+    // Null passes, as it does in the casts in run.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null || target == null || expected.isInstance(target)) return;
+        throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    // The type that run casts the target to for this kind, or null if the kind is unknown.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_TOAST:
+                return LinearLayout.class;
+            case KIND_RENDER_MESSAGES:
+                return MessageListView.class;
+            case KIND_CLOSE_FILE_SYSTEM:
+                return RemoteFileSystem.class;
+            case KIND_CLOSE_MEDIA_API:
+                return MediaApi.class;
+            case KIND_DISCOVER_DEVICES:
+                return BrowserPresenter.class;
+            case KIND_CLOSE_SHARE_LISTER:
+                return ShareLister.class;
+            case KIND_SHOW_DROP_DOWN:
+                return AutoCompleteTextView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_TOAST: {
                 LinearLayout toast = (LinearLayout) target;
                 // The identity check removes the pill only if no newer toast has replaced it since
                 // this runnable was posted.
@@ -55,23 +96,23 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RENDER_MESSAGES: {
                 MessageListView listView = (MessageListView) target;
                 // The flag is set even when the view is detached; only the render is skipped.
                 listView.loading = true;
                 if (listView.isAttachedToWindow()) listView.renderContent();
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_FILE_SYSTEM: {
                 Closeable fs = (RemoteFileSystem) target;
-                // Any Throwable from close is swallowed, in this case and in case 3.
+                // Any Throwable from close is swallowed, here and for the media API.
                 try {
                     fs.close();
                 } catch (Throwable ignored) {
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_MEDIA_API: {
                 Closeable api = (MediaApi) target;
                 try {
                     api.close();
@@ -79,7 +120,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DISCOVER_DEVICES: {
                 // 结果（或失败）交回主线程处理。
                 Object result;
                 // Any failure is caught and wrapped in a D1.c_2, so a result object is posted in
@@ -95,14 +136,14 @@
                 p.mainHandler.post(new UiRunnable(result, 2, p));
                 break;
             }
-            case 5: {
+            case KIND_CLOSE_SHARE_LISTER: {
                 ShareLister lister = (ShareLister) target;
-                // Unlike cases 2 and 3, this close has no catch, so any exception it throws
-                // propagates to the running thread.
+                // Unlike the file system and media API jobs, this close has no catch, so any
+                // exception it throws propagates to the running thread.
                 lister.close();
                 break;
             }
-            case 6: {
+            case KIND_SHOW_DROP_DOWN: {
                 AutoCompleteTextView completion = (AutoCompleteTextView) target;
                 completion.showDropDown();
                 break;
